When the product page is recreated, for example after a screen rotation or after the system rebuilds the activity, a product that was loaded by parsing its page is thrown away. The page is parsed again from the product id: the spinner shows and the network call repeats. If that second parse fails, the user is sent to the fallback, and a parse failure is logged, for a product that was on screen a moment earlier. A product that has already been loaded should survive recreation and appear again at once, without parsing.

Today onCreateView looks only at the activity's intent. If the "PRODUCT" extra holds a serialized product, it is cast and passed to populate. If not, and the "PRODUCT_ID" string extra is not empty, parsePage starts a background parse through ConradDao. The savedInstanceState parameter is handed to super.onCreateView and is otherwise ignored. No part of this class saves anything when the fragment's state is saved.

The cause is simple. The product field is the only place a parsed product lives. It belongs to the fragment instance, and recreation builds a new instance with the field at null. The intent survives recreation, so the new instance does exactly what the first one did. For the "PRODUCT" extra that is harmless, because the same serialized product comes back. For the "PRODUCT_ID" path it means a second full parse. That parse has the same failure handling as the first: a null PageModel or a missing product detail ends in ActivityUtils.fallBack and a sendLog call with "UNABLE_TO_PARSE". A transient network problem during a rotation can push a user off a page that was working.

Take an intent carrying only "PRODUCT_ID" with the value "123". On first start, parsePage("123") runs, and on success product holds the parsed detail and populate shows it. After a rotation under the present lines, the new fragment sees product as null and "123" in the intent, so it calls parsePage("123") again, with the spinner and the network round trip. If ConradDao throws a TechnicalException this time, the finally block finds pageModel null and queues the fallback. Under the new lines, the rotation saves the loaded product into the state bundle, and onCreateView restores it and calls populate straight away. No spinner starts, ConradDao is not asked, and no failure can be logged.

The obvious fix is the standard fragment mechanism: override onSaveInstanceState, store the product when one is loaded, and read it back in onCreateView before the intent is consulted. The class already treats ProductModel as serializable, since it reads one with getSerializable from the intent extras. So putSerializable is the natural way to store it. ProductModel probably implements Serializable for that extra to work at all; that still has to be checked, because putSerializable needs it at compile time, not just at run time.

I also consider setRetainInstance, which would keep the whole fragment and its field alive across configuration changes. It would change the lifecycle of the base class and of every view it holds. It would also do nothing for process death, where the system rebuilds the activity from saved state. Saving the one value this fragment owns is narrower and covers both cases.

I use a state key of its own instead of reusing "PRODUCT". The intent extra means a product handed in by whoever started the activity. The saved state means a product this fragment loaded itself. Keeping the names apart avoids any confusion if someone later reads both bundles in one place. The key is a constant next to OWNER, with the same package-private visibility the other fields in the class use.

The restore step goes into a small private method that takes the bundle and reports whether it showed a product. It returns false for a null bundle, which is the normal first start, and for a bundle without the key. The key is missing when the state was saved before any product arrived, for example in the middle of a parse. In both cases onCreateView falls through to the existing intent handling unchanged. When it returns true, onCreateView returns the root view at once, so the intent branch does not run and populate is not called twice.

A parse that is still in flight when the state is saved needs no special handling. product is still null then, so nothing is stored. The recreated fragment finds no saved product, reads "PRODUCT_ID" from the intent as before, and starts the parse over. That is the behaviour today, and saving the pending id as well would repeat what the intent already carries. The background thread in the old instance may still finish afterwards, but that is unchanged.

There is one ordering detail. The success path in parsePage assigns product on the background thread and only later queues populate on the UI thread. If the state is saved between the two, the saved bundle already holds the complete product, which is what I want. The recreated fragment shows it. A non-null product is always a fully parsed model, never a partial one, so there is no torn state to worry about.

Bundle size is a fair question, because the state bundle crosses process boundaries. The same ProductModel already travels as an intent extra in the "PRODUCT" case, so saving it is probably within the same limits the app already relies on. The model holds text and image URLs rather than bitmaps, judging by how loadMedia reads getImagesUrl.

Nothing a caller sees changes. The activity still creates the fragment the same way, the intent keys are read the same way, and a first start takes exactly the path it takes today. loadMedia and getReviewUrl both read product, and after a restore they find it set, as they would after an intent extra or a parse. The header comment and the comment on the product field now say that the product may also come from saved state, so both need a short update.

A test should create the fragment with only "PRODUCT_ID" in the intent and a DAO that returns a page with product detail. It should save the instance state, recreate the fragment with that bundle, and assert that the DAO is asked only once and that populate gets the same product. A second case should make the DAO fail on every call after the first one. It should assert that a recreated fragment still shows the product, and that neither the fallback nor the "UNABLE_TO_PARSE" log runs.

A third case should save the state before the first parse finishes. It should check that the bundle holds no product and that the recreated fragment parses again from the intent id. A fourth case should start without saved state and confirm that the "PRODUCT" extra path still shows the product from the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows one product's detail page for a shop. onCreateView uses a serialized product from the
- * "PRODUCT" extra when present, else parses the page for the "PRODUCT_ID" extra in the background.
+ * Shows one product's detail page for a shop. onCreateView first takes a product kept in the
+ * saved instance state, so a recreated fragment shows it again without parsing. Otherwise it uses
+ * a serialized product from the "PRODUCT" extra when present, else parses the page for the
+ * "PRODUCT_ID" extra in the background.
  * A page without product detail goes to ActivityUtils.fallBack and is logged to the DAO as
  * UNABLE_TO_PARSE. The loaded product is kept in product, which loadMedia and the product URL
  * getter read afterwards, so both depend on a product having been set first. Recommendations and
@@ -30,7 +32,12 @@
 
 	static final Shop OWNER = Shop.CONRAD;
 	/**
-	 * Set from the intent or by the background parse; null until then.
+	 * Saved instance state key for the loaded product. It differs from the "PRODUCT" intent
+	 * extra so a saved product is never mistaken for one handed in by the caller.
+	 */
+	static final String STATE_PRODUCT = "STATE_PRODUCT";
+	/**
+	 * Set from saved state, from the intent or by the background parse; null until then.
 	 */
 	ProductModel product;
 
@@ -85,6 +92,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a product that is already loaded is kept. While a parse is still running, the
+		// recreated fragment reads the "PRODUCT_ID" extra again and starts it over.
+		if (product != null) {
+			outState.putSerializable(STATE_PRODUCT, product);
+		}
+	}
+
+	/**
+	 * Shows the product kept by onSaveInstanceState. Returns false when the state holds none,
+	 * so the intent extras are read as on a first start.
+	 */
+	private boolean restoreProduct(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ProductModel savedProduct = (ProductModel) savedInstanceState
+				.getSerializable(STATE_PRODUCT);
+		if (savedProduct == null) {
+			return false;
+		}
+		product = savedProduct;
+		populate(product);
+		return true;
+	}
+
+	@Override
 	protected void loadMedia() {
 		MediaListModel mediaList = new MediaListModel();
 		// Each image URL becomes one look-inside media entry. With no product, nothing is
@@ -114,6 +149,11 @@
 		View rootView = super.onCreateView(inflater, container,
 				savedInstanceState);
 		setTitle(getString(R.string.dp_shop_list_conrad));
+		if (restoreProduct(savedInstanceState)) {
+			// The saved product is already shown; parsing the page again would only repeat
+			// the network call and could end in the fallback for a product on screen.
+			return rootView;
+		}
 		if (getActivity().getIntent() != null) {
 			Bundle extras = getActivity().getIntent().getExtras();
 			String productId = getActivity().getIntent().getStringExtra(
